The buttons in the call control row are hard to use with a screen reader. Each one can be clicked, but none is marked as a button, none says what a click will do, and the mute button does not report whether the microphone is currently muted. The clickable areas also differ: the audio output button reacts above and below its icon, while the other four react only on the icon itself. All five should be announced as buttons with a clear action, mute should also announce its state, and all should have equally tall clickable areas, without any icon moving.

The row consists of five images that become controls only through their modifier chains. Four of them pass `enabled` and a callback to `clickable`, and the leave control passes only a callback. That is enough for a sighted user who taps the icon. It gives accessibility services a click action and, where `enabled` is false, a disabled mark, but nothing more about the purpose of the control.

Two arguments of `clickable` are missing in all five places: `role` and `onClickLabel`. Without a role, nothing in these chains says that the node is a button, and `Image` itself marks a described node as an image. Without a click label, a screen reader can only offer a generic hint such as "activate". In a live call that matters, because leaving and muting have very different consequences, and the user should hear which one a double tap performs.

The mute control has a further gap. Its chain passes `onMicClicked` to `clickable` and then sets the size, so the value of `muted` never reaches the semantics through these lines. An action label alone would let the user infer the state from its opposite, but stating it directly is clearer. I therefore want a state description of "muted" or "not muted" there, next to an action of "unmute" or "mute".

The clickable areas are also uneven. The audio output chain has `.padding(vertical = 8.dp)` between `clickable` and `size`, so its area is 36 dp wide and 36 + 8 + 8 = 52 dp high. The other four go straight from `clickable` to `.size(buttonSize)`, which makes them 36 by 36 dp. Compose can extend hit testing around small nodes, but the laid-out area and the press indication drawn in it still differ between neighbouring controls. I see no reason in these lines for audio output to be special.

Both problems have the same cause, which is that every button spells out its own interaction chain. I could add the arguments to each `clickable` call and copy the padding four times, but then a sixth control, or a careless change to one of the five, would bring the differences back. A private `Modifier` extension, `callControl`, can hold the role, the label, the optional state, the padding and the size. Each button then supplies only what is particular to it.

I considered a composable that wraps the whole `Image`, but it would have to take over the icon, the tint and the constraints as well, and the leave button has no colour filter. That is a larger restructuring than the problem needs. A Material `IconButton` would bring the button role for free, but it also brings its own container size, which would change the widths in the chain. An extension that sits after `constrainAs` leaves the constraints and the images alone.

The order inside `callControl` matters. `clickable` has to come before `padding`, because only then do the 8 dp above and below the icon belong to the clickable area, as they do for audio output now. `size` stays last, so the icon remains 36 by 36 dp. The semantics block comes first and sets `stateDescription` only when `stateText` is not null, so the other four controls announce no invented state. The role given to `clickable` sits outside the semantics of `Image`, so the button role takes precedence over the image role.

Nothing should move on screen. The width of every control stays 36 dp, so the horizontal chain still distributes the same five widths. The vertical padding is symmetric and each control is linked to the top and bottom of the parent, so each icon keeps its vertical centre. If the parent wraps its content, it already has to make room for the 52 dp audio control, so the four taller controls should not make it grow. Horizontal padding would widen the targets further, but it would also shift the spread chain, so I leave it out.

Take the mute button with `micEnabled` true and `muted` true. Under the present lines, its modifier chain yields an enabled click action with no label and no role, in an area of 36 by 36 dp. With `callControl`, the same inputs give the state "muted", the click label "unmute" and the role `Role.Button`, in an area of 36 by 52 dp. When `muted` becomes false, the state reads "not muted" and the label reads "mute". The callback is still `onMicClicked` in both cases.

Now take the flip button with `micEnabled` false. Since `enabled` is simply `micEnabled`, the present chain is disabled and `onFlipCameraClicked` does not run. With the helper, `enabled` is still false, so the click is still ignored and the node is still marked as disabled, but it also carries the button role and the label "flip camera". The leave button passes `enabled = true`, which matches the default that `clickable` applies there now, so it keeps reacting regardless of `micEnabled`.

For the camera button I derive the label from `cameraOff`: "turn camera on" when the camera is off, and "turn camera off" when it is on. I give it no `stateText`, because the content description of its image probably already tells the state, and hearing it twice would be tiresome. I would still check that with a screen reader. I use `clickable` rather than `toggleable` for mute, because `toggleable` would bring its own on and off wording, which is ambiguous for a control whose active state means that the microphone is silent.

Two things change along with this. The local `buttonSize` loses its last use once the helper owns the icon size, so it should go rather than stay as a second place to define 36 dp. The KDoc of the row should also mention the announcements, since they become part of what the row promises. The new labels are English literals, so any later translation of the row would have to include them. No caller has to pass anything new, because `muted`, `cameraOff` and the callbacks are already at hand.

A Compose UI test should assert that all five nodes have `Role.Button` and the expected click label, with both values of `cameraOff` and `muted` covered. It should check the state description on mute and its absence on the other four. It should also pin each node at 36 by 52 dp, confirm that the first four are disabled and do not call back when `micEnabled` is false, and confirm that `onLeaveClicked` still runs in that case. Together, these checks cover both the new announcements and the behaviour that must not change.

@@ -9,6 +9,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -17,7 +20,9 @@
  * The five call control buttons in one horizontal chain inside CallControls' ConstraintLayout:
  * audio output, camera, mute, flip camera and leave. The first four are tinted with the accent
  * colour while [micEnabled] holds and with the disabled colour otherwise, and only then react to
- * clicks; the leave button keeps its own colours and always reacts. CallControls calls it;
+ * clicks; the leave button keeps its own colours and always reacts. All five are announced to
+ * accessibility services as buttons, together with the action that a click performs, and the mute
+ * button also announces whether the microphone is muted. CallControls calls it;
  * the pending CameraControlsScreen.kt is this content as decompiled composer code.
  */
 @Composable
@@ -37,7 +42,6 @@
     val muteRef = createRef()
     val flipRef = createRef()
     val leaveRef = createRef()
-    val buttonSize = 36.dp
     val enabled = micEnabled
     // Tints follow enabled: the accent colour when enabled, the disabled colour otherwise.
     val tint = if (enabled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
@@ -51,9 +55,11 @@
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
             }
-            .clickable(enabled = enabled, onClick = onSwitchAudioOutputClicked)
-            .padding(vertical = 8.dp)
-            .size(buttonSize),
+            .callControl(
+                enabled = enabled,
+                actionLabel = "switch audio output",
+                onClick = onSwitchAudioOutputClicked,
+            ),
         colorFilter = ColorFilter.tint(tint),
     )
 
@@ -70,8 +76,11 @@
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
             }
-            .clickable(enabled = enabled, onClick = onVideoClicked)
-            .size(buttonSize),
+            .callControl(
+                enabled = enabled,
+                actionLabel = if (cameraOff) "turn camera on" else "turn camera off",
+                onClick = onVideoClicked,
+            ),
         colorFilter = ColorFilter.tint(tint),
     )
 
@@ -84,8 +93,12 @@
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
             }
-            .clickable(enabled = enabled, onClick = onMicClicked)
-            .size(buttonSize),
+            .callControl(
+                enabled = enabled,
+                actionLabel = if (muted) "unmute" else "mute",
+                stateText = if (muted) "muted" else "not muted",
+                onClick = onMicClicked,
+            ),
         colorFilter = ColorFilter.tint(tint),
     )
 
@@ -98,8 +111,11 @@
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
             }
-            .clickable(enabled = enabled, onClick = onFlipCameraClicked)
-            .size(buttonSize),
+            .callControl(
+                enabled = enabled,
+                actionLabel = "flip camera",
+                onClick = onFlipCameraClicked,
+            ),
         colorFilter = ColorFilter.tint(tint),
     )
 
@@ -114,10 +130,45 @@
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
             }
-            .clickable(onClick = onLeaveClicked)
-            .size(buttonSize),
+            .callControl(
+                enabled = true,
+                actionLabel = "leave call",
+                onClick = onLeaveClicked,
+            ),
     )
 
     // Horizontal chain across all five buttons
     createHorizontalChain(audioRef, cameraRef, muteRef, flipRef, leaveRef, chainStyle = ChainStyle.Spread)
 }
+
+/**
+ * Turns an icon of the call control row into a button. Accessibility services announce it with the
+ * button role and [actionLabel], the action that a click performs.
+ *
+ * [stateText] is announced as the current state of the control. Pass it only where the content
+ * description of the icon does not already tell the state.
+ */
+private fun Modifier.callControl(
+    enabled: Boolean,
+    actionLabel: String,
+    stateText: String? = null,
+    onClick: () -> Unit,
+): Modifier {
+    val iconSize = 36.dp
+    // The padding comes after clickable, so the space above and below the icon reacts to clicks too.
+    val verticalPadding = 8.dp
+    return this
+        .semantics {
+            if (stateText != null) {
+                stateDescription = stateText
+            }
+        }
+        .clickable(
+            enabled = enabled,
+            onClickLabel = actionLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+        .padding(vertical = verticalPadding)
+        .size(iconSize)
+}
